The fridge tests only ever fill the fridge in a single visit to the ingredient selection. Nothing checks that a second visit adds to what is already there, or that the fridge is unchanged after the user looks at the recipes and goes back. A fridge that lost or replaced its ingredients at either point would pass unnoticed. The grill test also never looks at what the summary lists. We want both journeys covered, and the summary checked for exactly the picked ingredients in every test. All existing checks must stay in force.

The fridge is something a user fills over time, yet the tests treat it as something filled once. `fillFridge` goes through the home screen, opens the summary, taps "Add ingredients", picks everything it was given, validates and returns to the summary. Each test calls it once at the start, so the selection is only ever entered with an empty fridge.

That leaves two transitions untested. The first is a return to the selection when the fridge already holds something, where new picks could replace the old ones instead of joining them. The second is the way back from the recipes list to the summary, which the first test never takes, because it ends on the recipes list. Both are ordinary steps for a user, and both depend on state that outlives a single screen.

The cause is partly the shape of the helper. Opening the fridge from the home screen and picking ingredients are one function, so a test that wants to pick again would have to repeat the selection steps by hand. I therefore split the picking into `pickIngredients`, which starts and ends on the summary, and let `fillFridge` call it after its own navigation. Calls to `fillFridge` keep their signature and go through the same steps in the same order.

I could instead call `fillFridge` twice, but it begins with `run.firstLaunch` and `run.homeLoaded`, so a second call would describe a new launch and not a second visit. Extending the first test with more steps is also possible. I prefer a separate test, because a failure there then points at the fridge's memory and not at the basic search for recipes.

The new test, `theFridgeKeepsItsIngredientsFromOneVisitToTheNext`, picks "Tomato", checks the summary, goes back to the selection for "Carrot" and checks the summary again. It then opens the recipes, expects "Tomato and carrot soup", returns, and checks the summary a last time. I open the recipes only once both ingredients are present, because that is the combination for which the first test already expects this soup on the multicooker.

The summary check needs to be shared, since it is now made in all three tests. Today it sits inline in the first test: a wait for "Tomato" and "Carrot", then an `assertNull` on "Beef". I turn it into `checkSummary`, which waits until every picked ingredient has a text on screen and then asserts that each remaining name from `pickable` is absent. `pickable` holds "Tomato", "Carrot" and "Beef", the three ingredients these tests use.

For the first test this gives the same result as before. `checkSummary("Tomato", "Carrot")` waits for both texts, and filtering `pickable` leaves only "Beef", so the single absence assertion is the one made now. I pass the ingredient name as the assertion message, because a failure inside a loop would otherwise not say which ingredient is the unexpected one.

The gain shows in a faulty case. Suppose validating a second selection overwrote the fridge, so that it held only "Carrot" after "Tomato" and then "Carrot" were picked on separate visits. The present tests never make that second visit, so they cannot notice. With the new test, `checkSummary("Tomato", "Carrot")` waits for a "Tomato" that never appears, and the wait does not succeed. On the grill, a summary that listed "Tomato" next to "Beef" goes unexamined today, whereas `checkSummary("Beef")` rejects it and names "Tomato".

The order inside `checkSummary` matters. After the return from the selection the summary may still be refreshing, so an absence assertion made first could pass against a screen that is not filled yet. Waiting for the picked names first means the list has content when the absences are checked. The wait also lays the views out inside its condition, as the current one does, so each lookup sees the current screen.

Opening the recipes is also needed by two tests now, so I move those steps into `openRecipes` without weakening them. It still finds `bt_my_fridge_summary`, waits for it to be enabled, clicks it, checks that the next activity is `CktRecipesActivity`, and waits until the adapter has more than one item. The assertion on the soup stays in the tests, because it depends on what was picked. The grill test keeps tapping "See 3 recipes" by its text, since the count in that label is part of what it verifies.

Two assumptions about the application and its test driver still have to be checked by running the new test. The summary probably keeps its "Add ingredients" label once the fridge has content, and `run.back()` probably leads from the recipes list to the summary as it does from the selection. I keep the soup assertion modest as well: a search on one ingredient might also find that soup, so the proof that both ingredients are kept comes from the summary checks and not from the recipe.

Some comments need to follow. The remark that going back from the selection is where both tests continue no longer fits, since there are three tests and the picking can happen in the middle of one. The header gains a sentence on the third test and on the summary check, and the class documentation says that the selection may be visited more than once. No new import is necessary, because the assertions, `Button` and `RecyclerView` are already in use, and the filtering comes from the standard library.

@@ -4,8 +4,10 @@
  * summary from the home screen. It then adds the given ingredients in the selection screen and
  * returns to the summary. The first test checks that the summary shows exactly those ingredients
  * and that its button opens a recipes list with results. The second, on a grill, opens the steak
- * found from beef and checks that its share and bookmark menu items are hidden. Waits lay views
- * out inside their condition, so text lookups see the current screen.
+ * found from beef and checks that its share and bookmark menu items are hidden. The third fills
+ * the fridge over two visits to the selection, then looks at the recipes and comes back. Every
+ * test checks with checkSummary that the summary lists what was picked so far and nothing else.
+ * Waits lay views out inside their condition, so text lookups see the current screen.
  */
 package com.zensavo.modrecipes.myfridge
 
@@ -31,13 +33,16 @@
 
 /**
  * My fridge as a user fills it: from the home screen's fridge block, ingredients picked in the
- * selection, then the recipes they find.
+ * selection, in one visit or in several, then the recipes they find.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class, qualifiers = "en-rGB")
 class MyFridgeTest {
 
     private lateinit var run: AppRun
+
+    /** The ingredients these tests pick from; the summary must not list one that was left out. */
+    private val pickable = listOf("Tomato", "Carrot", "Beef")
 
     @Before
     fun setUp() {
@@ -53,26 +58,15 @@
     fun ingredientsPickedForTheFridgeFindTheirRecipes() {
         fillFridge("Multicooker CE851A", "Tomato", "Carrot")
 
-        // The summary lists what was picked, and no more.
-        AppRun.waitFor { run.layOut(); run.withText("Tomato") != null && run.withText("Carrot") != null }
-        // Beef was not picked, so its absence shows the summary lists only the chosen ingredients.
-        assertNull(run.withText("Beef"))
-        val seeRecipes = run.top().findViewById<Button>(R.id.bt_my_fridge_summary)!!
-        // The button is tapped only once it is enabled.
-        AppRun.waitFor { seeRecipes.isEnabled }
-        seeRecipes.performClick()
-
-        val recipes = run.next()
-        assertEquals(CktRecipesActivity::class.java, recipes.javaClass)
-        val list = recipes.findViewById<RecyclerView>(R.id.frv_home)!!
-        // The wait needs more than one adapter item, not just any.
-        AppRun.waitFor { list.adapter!!.itemCount > 1 }
+        checkSummary("Tomato", "Carrot")
+        openRecipes()
         assertNotNull(run.withText("Tomato and carrot soup"))
     }
 
     @Test
     fun onAGrillTheFridgeListsItsFoodCookingRecipeFirstAsCounted() {
         fillFridge("Grill GC722", "Beef")
+        checkSummary("Beef")
 
         // The steak to cook, then the burger and the rib steak.
         run.tapText("See 3 recipes")
@@ -87,6 +81,22 @@
         assertFalse(menu.findItem(R.id.action_bookmarks).isVisible)
     }
 
+    @Test
+    fun theFridgeKeepsItsIngredientsFromOneVisitToTheNext() {
+        fillFridge("Multicooker CE851A", "Tomato")
+        checkSummary("Tomato")
+
+        // A second visit to the selection adds to the first one.
+        pickIngredients("Carrot")
+        checkSummary("Tomato", "Carrot")
+
+        // A look at the recipes takes nothing out of the fridge.
+        openRecipes()
+        assertNotNull(run.withText("Tomato and carrot soup"))
+        run.back()
+        checkSummary("Tomato", "Carrot")
+    }
+
     /** After a first launch with the appliance, these ingredients picked from the home's fridge block. */
     private fun fillFridge(applianceName: String, vararg ingredients: String) {
         run.firstLaunch(applianceName)
@@ -97,14 +107,41 @@
         run.find { it.id == R.id.bt_show_fridge }.performClick()
         // Each screen change is checked by the class of the activity next returns.
         assertEquals(MyFridgeSummaryActivity::class.java, run.next().javaClass)
+        pickIngredients(*ingredients)
+    }
+
+    /** From the summary, these ingredients picked in the selection, then back to the summary. */
+    private fun pickIngredients(vararg ingredients: String) {
         run.tapText("Add ingredients")
         assertEquals(MyFridgeIngredientSelectionActivity::class.java, run.next().javaClass)
         for (ingredient in ingredients) {
             run.tapText(ingredient)
         }
         run.tap(R.id.bt_my_fridge_ingredient_selection_validate)
-        // Going back from the selection returns to the summary, which is where both tests
-        // continue.
+        // Going back from the selection returns to the summary, which is where the tests continue.
         run.back()
     }
+
+    /** The summary lists what was picked, and no more. */
+    private fun checkSummary(vararg picked: String) {
+        AppRun.waitFor { run.layOut(); picked.all { run.withText(it) != null } }
+        // The absence of the others shows the summary lists only the chosen ingredients.
+        for (other in pickable.filterNot { it in picked }) {
+            assertNull(other, run.withText(other))
+        }
+    }
+
+    /** From the summary, its button opens the recipes list, here waited for until it has results. */
+    private fun openRecipes() {
+        val seeRecipes = run.top().findViewById<Button>(R.id.bt_my_fridge_summary)!!
+        // The button is tapped only once it is enabled.
+        AppRun.waitFor { seeRecipes.isEnabled }
+        seeRecipes.performClick()
+
+        val recipes = run.next()
+        assertEquals(CktRecipesActivity::class.java, recipes.javaClass)
+        val list = recipes.findViewById<RecyclerView>(R.id.frv_home)!!
+        // The wait needs more than one adapter item, not just any.
+        AppRun.waitFor { list.adapter!!.itemCount > 1 }
+    }
 }
